The dashboard always builds its snapshot around the player's car, or around the spectated car when the player index is 255. A caller cannot ask it to follow a different car, such as a teammate or the race leader, and still get that car's telemetry, status and lap values in the main fields. Callers should be able to name a car to follow. It should be used only when that car has usable data in the packet, with the usual choice kept otherwise. Existing four-argument calls must behave exactly as they do now.

Right now `buildDataStore` settles on the reference car in two steps. It reads `getPlayerCarIndex()` from the packet header, or uses -1 when there is no header. If that value is 255, it takes `getSpectatorCarIndex()`, but only when the spectator index is not also 255. Anything outside 0 to 19 then causes an early return. Much of what comes after that is keyed on `referenceDriverIndex`: the five per-car entries, `mDriverIndex`, the telemetry, status and lap values copied from those entries, bit 4 in the driver table, the store's own grid position and resolved driver id, and the 0x80 pit bit in `mCarData2`. The caller has no say in any of this, so a dashboard that wants to watch another car has no way to do so.

The index is already the only thing that ties the main fields to one car, so the feature is mostly about choosing that index differently. I want an extra argument that names a car to follow. I do not want to change the existing signature. `CodemastersReceiver` and `DataServer` both call the four-argument form, and `DataServer` passes the result straight into `submitPacket`. So I keep that form as a thin delegate that passes -1. I then add a five-argument form that holds the body and takes `followedCarIndex`. With -1 the new path is never taken, and the four-argument behaviour is identical.

The override comes after the normal choice. The spectator rule runs unchanged, and I remember its result as `defaultDriverIndex`. The followed car replaces the default only when it passes a validity check. The code itself suggests the other option, which is to apply the followed index before the spectator rule. That would mix the two rules and make the 255 fallback harder to reason about. I also considered plugging the followed index straight into the range check. That is not enough, because the reference block only runs when the telemetry, motion, lap and status entries for that car are all non-null. A followed car missing one of them would give a store with a driver index and session values but no car data. For a caller who asked for a car, that is worse than quietly keeping the player.

So the check lives in a small private helper next to `toResultStatus`. It accepts an index only in 0 to 19. It requires the telemetry, motion, lap and status arrays to exist, to be long enough, and to hold an entry at that index. It also rejects a car whose lap result status, after the same mapping and the same promotion of 0 to 1 that the driver table uses, ends up as 1. The driver table treats such a car as retired: it gets no participant, motion or lap fields. Following it would fill the main fields from a car the table itself shows as empty. Setup data is not required, because the existing code already treats it separately behind its own null check.

The packet header needs care. Without a header the code sets the index to -1 and returns early. A followed car must not bypass that, because the reference block later reads `data.getPacketHeader().getSessionTime()` with no null check. So I keep a `hasPacketHeader` flag and apply the override only when it is true. A packet without a header still returns the stamped header fields and nothing else, as it does now.

Wheel speeds need a second adjustment. They come from `data.getMotionData().getWheelSpeeds()`, a single array on the motion data rather than one per car, so it probably describes the player's own car. Copying it into a snapshot built around another car would pair one car's speed and gear with a different car's wheel rotation. When the followed car actually replaced the default choice, I skip that copy and the wheel rotation fields keep their `DataStore` defaults. When the followed index equals the default, `isFollowingOtherCar` is false and the wheel speeds are copied as before. Spectator mode is not touched at all. It already copies wheel speeds today, and changing that is outside this task.

The rest of the method needs no change. It already works off `referenceDriverIndex`. Bit 4 in the driver table, `mGridPositionByGame`, the `resolveSlotCode` call and the 0x80 pit bit will all follow the chosen car. That is what I want: the table marks the car the main fields describe, and the store and table stay in agreement. I update the comment on the bit-4 branch so it says the reference car may be a followed car.

The session best lap logic is independent of the reference car. It loops over all 20 entries using `hasFasterTime` and the race relevance filter, so following a car changes nothing there. Track zones, weather, session type and the other session fields come from session data and likewise do not depend on which car is chosen.

An example: the header gives player index 3, and the caller passes 7. Car 7 has all four entries and a raw result status of 2, which `toResultStatus` keeps as 2. Today the four-argument method cannot produce anything but 3. With the new code, `mDriverIndex` becomes 7, and speed, gear, lap times, tyre values and fuel all come from car 7. The wheel rotation fields are left at their defaults, and `driverInfo[7]` carries bit 4 instead of `driverInfo[3]`.

A second example uses the same packet, but car 7 has a raw result status of 0. `toResultStatus` returns 0, the helper promotes it to 1 and rejects the car. The reference stays at 3 and the store is exactly what the four-argument call gives. The same happens if car 7's motion entry is null, if the index is 25, or if it is -1.

There is one more edge case. Suppose player and spectator indices are both 255 while a header exists. Today that always returns early. With a valid followed car, the snapshot is built around that car instead, which is the point of following. Because this differs from the default of 255, the wheel speeds are skipped. With no followed car, the behaviour is unchanged.

I also correct the comments the feature would make false. The file's opening description says the reference car is only the player or spectated car. The method documentation needs to describe the new argument. The range check comment should note that a followed car has already been checked against the same bounds. The wheel speed comment should explain why the copy is sometimes skipped.

A test should pin down several cases. The four-argument call and the five-argument call with -1 must produce equal stores. A valid followed car must set `mDriverIndex`, the main fields and bit 4 for that car, and must leave the wheel rotation fields at their defaults. A followed car that is out of range, lacks one of the four entries, or maps to status 1 must fall back to the player. A packet without a header must return early even when a valid car is named. A followed index equal to the player's must still copy the wheel speeds.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded F1Message packet set into a new DataStore snapshot for the dashboard.
  * buildDataStore first stamps message and source fields, then picks a reference car: the player's
- * car index, or the spectated car when the player index is 255. If no index in 0–19 results, it
+ * car index, or the spectated car when the player index is 255, or a car the caller asks to follow
+ * when that car has usable data. If no index in 0–19 results, it
  * returns at once. Otherwise it fills track zones and session values, copies the reference car's
  * telemetry, status and lap values, and builds a 20-entry DriverInfo table with the session best
  * lap. Raw game codes are remapped on the way, several of them through toResultStatus and inline
@@ -25,11 +26,22 @@
  */
 public abstract class DataStoreBuilder {
     /**
+     * Builds a store with the default reference car: the player's car, or the spectated car when
+     * the player index is 255. The arguments mean the same as in the five-argument form.
+     */
+    public static DataStore buildDataStore(int tmpMessageNr, F1Message data, boolean hasFasterTime, int msgId){
+        return buildDataStore(tmpMessageNr, data, hasFasterTime, msgId, -1);
+    }
+
+    /**
      * tmpMessageNr becomes the store's message number and is also passed to each DriverInfo's
      * sector and last-lap setters; msgId is kept as the original game id; hasFasterTime only
      * affects which cars may set the session best lap.
+     * followedCarIndex names a car 0 to 19 to use as reference car in place of the player or
+     * spectated car. It is honoured only when the packet has a header and that car is usable
+     * (see isFollowableCar); otherwise the default choice stays. Pass -1 to keep the default.
      */
-    public static DataStore buildDataStore(int tmpMessageNr, F1Message data, boolean hasFasterTime, int msgId){
+    public static DataStore buildDataStore(int tmpMessageNr, F1Message data, boolean hasFasterTime, int msgId, int followedCarIndex){
         int referenceDriverIndex;
 
         DataStore dataStore = new DataStore();
@@ -46,8 +58,10 @@
 
         dataStore.mSenderIp(data.getSourceIpAddress());
 
-        // Without a packet header the index becomes -1, which the range check below rejects.
-        if ((data.getPacketHeader() != null)) {
+        // Without a packet header the index becomes -1, which the range check below rejects; a
+        // followed car cannot override that, since later lines read the header's session time.
+        boolean hasPacketHeader = (data.getPacketHeader() != null);
+        if (hasPacketHeader) {
             referenceDriverIndex = data.getPacketHeader().getPlayerCarIndex();
         } else {
             referenceDriverIndex = -1;
@@ -63,8 +77,16 @@
                 referenceDriverIndex = data.getSpectatorCarIndex();
         }
 
+        // The default choice is remembered so later steps know whether a followed car replaced it;
+        // an unusable followed car leaves the default untouched.
+        int defaultDriverIndex = referenceDriverIndex;
+        if (hasPacketHeader && isFollowableCar(data, followedCarIndex))
+            referenceDriverIndex = followedCarIndex;
+        boolean isFollowingOtherCar = (referenceDriverIndex != defaultDriverIndex);
+
         // Accepted indices are 0 to 19, matching the 20-entry per-car arrays indexed below; any
-        // other value returns the store without a driver index or any car data.
+        // other value returns the store without a driver index or any car data. A followed car has
+        // already been checked against the same range.
         if ((referenceDriverIndex < 0) || (referenceDriverIndex >= 20)) {
             return dataStore;
         }
@@ -192,7 +214,10 @@
                 // The four-element wheel arrays are ordered rear-left, rear-right, front-left,
                 // front-right, which is why the front setters read indices 2 and 3 here and in the
                 // tyre and brake blocks below.
-                if ((data.getMotionData().getWheelSpeeds() != null) && (data.getMotionData().getWheelSpeeds().length == 4)) {
+                // The motion data carries a single wheel-speed array rather than one per car, so it
+                // is skipped when a followed car replaced the default choice and the wheel fields
+                // keep their defaults instead of describing a different car.
+                if (!isFollowingOtherCar && (data.getMotionData().getWheelSpeeds() != null) && (data.getMotionData().getWheelSpeeds().length == 4)) {
                     dataStore.mWheelRotRearLeft(data.getMotionData().getWheelSpeeds()[0]);
                     dataStore.mWheelRotRearRight(data.getMotionData().getWheelSpeeds()[1]);
                     dataStore.mWheelRotFrontLeft(data.getMotionData().getWheelSpeeds()[2]);
@@ -471,7 +496,8 @@
                                 if (nextLapDataEntry.getCurrentLapInvalid() == 1)
                                     flags |= 0x10;
 
-                                // Bit 4 marks the reference car in the table, and this branch also
+                                // Bit 4 marks the reference car in the table, which is the followed
+                                // car when one replaced the default choice, and this branch also
                                 // copies its grid position and resolved driver id into the store
                                 // itself.
                                 if (i == referenceDriverIndex) {
@@ -578,6 +604,29 @@
     }
 
     /**
+     * A car can be followed only when its index lies in 0 to 19, the telemetry, motion, lap and
+     * status arrays all hold an entry for it, and its mapped result status is not 1. The reference
+     * car block needs all four entries, and the driver table treats status 1 as retired.
+     */
+    private static boolean isFollowableCar(F1Message data, int carIndex) {
+        if ((carIndex < 0) || (carIndex >= 20))
+            return false;
+
+        boolean hasTelemetryData = (data.getCarTelemetryData() != null) && (data.getCarTelemetryData().getCars() != null) && (data.getCarTelemetryData().getCars().length > carIndex) && (data.getCarTelemetryData().getCars()[carIndex] != null);
+        boolean hasMotionData = (data.getMotionData() != null) && (data.getMotionData().getCars() != null) && (data.getMotionData().getCars().length > carIndex) && (data.getMotionData().getCars()[carIndex] != null);
+        boolean hasLapData = (data.getLapData() != null) && (data.getLapData().getCars() != null) && (data.getLapData().getCars().length > carIndex) && (data.getLapData().getCars()[carIndex] != null);
+        boolean hasStatusData = (data.getCarStatusData() != null) && (data.getCarStatusData().getCars() != null) && (data.getCarStatusData().getCars().length > carIndex) && (data.getCarStatusData().getCars()[carIndex] != null);
+        if (!hasTelemetryData || !hasMotionData || !hasLapData || !hasStatusData)
+            return false;
+
+        // Same promotion as the driver table: an unknown or zero code counts as status 1.
+        int resultStatus = toResultStatus(data.getLapData().getCars()[carIndex].getResultStatus());
+        if (resultStatus == 0)
+            resultStatus = 1;
+        return resultStatus != 1;
+    }
+
+    /**
      * Codes 1 to 3 map to themselves and 4 to 6 shift up by one to 5 to 7; every other code,
      * including 0, returns 0, which the caller then treats as status 1.
      */
